Every coroutine that this function reference launches for kinds 0 to 3 runs with an empty extra context, so it always runs on whatever dispatcher the view model's scope uses. A caller cannot ask for the work to run elsewhere, for example on a background dispatcher for blocking fetches, without writing a separate reference. Callers should be able to supply a coroutine context when building the reference. Existing construction must keep behaving exactly as today, and the launched work must still be cancelled when the view model is cleared.

Today the four coroutine-launching branches of invoke (kinds 0, 1, 2 and 3) each call BuildersKt.launch on the view model's viewModelScope. They pass EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The context argument of launch is the one place where a caller would normally steer where a coroutine runs, and here it is fixed as a literal. Whatever dispatcher viewModelScope carries, probably the main-thread one, is the dispatcher every FetchByIndexCoroutine, LoadAccountCoroutine and ConfirmCodeCoroutine starts on. The reference has no way to express anything else.

The class already carries per-instance configuration that shapes invoke without taking part in identity: kind picks the branch and is explicitly kept out of equals and hashCode. A coroutine context is the same sort of setting. It decides how the call runs, not which function the reference stands for. So I store it as a new final field next to the others and pass it to launch in place of the empty context.

To keep every existing caller working, the five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and hands it EmptyCoroutineContext.INSTANCE. A reference built the old way therefore calls launch with exactly the same arguments as now. The new constructor takes the context as its last parameter. That keeps the existing parameters in their current order, and it means callers only add a trailing argument.

I considered letting invoke take the context from somewhere else, for example from the receiver. But the receiver is typed only as Object and is cast per branch, and the default branch expects it to be a MutableVector. Tying dispatch to the receiver would make the feature depend on the receiver's type. A constructor argument is simpler and is fixed for the life of the reference, as kind is.

launch adds the given context to the scope's own context. A dispatcher in the supplied context overrides the scope's dispatcher, which is the point. A Job in the supplied context is a different matter: it would replace the scope's job as the parent of the new coroutine. The comment in kind 0 promises that the coroutine is cancelled with the view model's scope when the model is cleared, and a Job would silently break that promise and let fetches outlive the model. So the new constructor rejects any context for which get(Job.Key) is non-null, with an IllegalArgumentException. It also checks the context for null with Intrinsics.checkNotNullParameter, the same way invoke checks its string arguments. A null would otherwise only surface later, inside launch.

equals and hashCode stay as they are. Like kind, the context does not take part in them. Two references that differ only in context therefore compare equal, and I state that in the header comment and in the field comment so nobody is surprised. Adding the context to identity would also change the hash of every existing reference, and whatever relies on these references comparing equal across rebuilds, probably a recomposition check, would see different behaviour. It is better to keep identity untouched.

The default branch for kinds above 3 launches nothing. It just adds arg to the MutableVector receiver, so it ignores the context. I say so in the new constructor's comment rather than inventing a use for it there. The comment in kind 0 about launch not waiting and about cancellation stays true with the Job check in place, so I extend it only to say which context the coroutine runs with.

For an example, take a reference of kind 0 built with the old constructor and invoked with a Long 5. Under the present lines this launches FetchByIndexCoroutine(model, 5, null) with EmptyCoroutineContext.INSTANCE and returns Unit at once. Under the new lines this.context is EmptyCoroutineContext.INSTANCE, so the call is identical. Now build the same reference with the six-argument constructor and a context that holds only an IO dispatcher, and invoke it with 5. The launch receives that context, and the coroutine starts on the IO dispatcher while still being a child of viewModelScope. Building it with a context that contains a fresh Job throws IllegalArgumentException with the message "context must not contain a Job" before any field is set.

A test should pin down several things. The old constructor leaves context equal to EmptyCoroutineContext.INSTANCE. A dispatcher passed in is the one the launched coroutine observes. Clearing the view model still cancels a coroutine launched with a custom dispatcher. A context carrying a Job is rejected. Two references that differ only in context are equal and share a hash code. Kind 4 with a custom context still just appends to the vector. The new imports are CoroutineContext from the standard library's coroutines package and Job from kotlinx.coroutines, which the file already uses for BuildersKt and CoroutineStart.

@@ -1,15 +1,19 @@
 /*
  * A bound function reference that passes one argument to a BlockViewModel by launching a coroutine
- * in that model's viewModelScope, or, for kinds above 3, appends the argument to a MutableVector.
+ * in that model's viewModelScope, with an optional caller-chosen coroutine context added to the
+ * scope's own, or, for kinds above 3, appends the argument to a MutableVector. The coroutine context
+ * plays no part in equals or hashCode.
  * equals and hashCode use the receiver, owner class, name, signature, top-level flag and flags, so
  * two references built with the same arguments compare equal. toString renders the reference
  * through Reflection.renderLambdaToString.
  */
 package app.ui;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
@@ -37,8 +41,27 @@
     public final String signature;
     public final boolean isTopLevel;
     public final int flags;
+    /**
+     * Context added to viewModelScope for every coroutine launched by kinds 0 to 3. Like kind, it
+     * plays no part in equals or hashCode.
+     */
+    public final CoroutineContext context;
 
     public ViewModelFunctionRef(Object receiver, Class ownerClass, String name, String signature, int kind) {
+        this(receiver, ownerClass, name, signature, kind, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Like the five-argument constructor, but the coroutines launched for kinds 0 to 3 run with
+     * context added to the view model's scope, for example to move them onto another dispatcher.
+     * context may not carry a Job, since that would detach the coroutines from viewModelScope and
+     * they would outlive the model. Kinds above 3 launch nothing and ignore context.
+     */
+    public ViewModelFunctionRef(Object receiver, Class ownerClass, String name, String signature, int kind, CoroutineContext context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (context.get(Job.Key) != null) {
+            throw new IllegalArgumentException("context must not contain a Job");
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.ownerClass = ownerClass;
@@ -48,6 +71,7 @@
         // Every instance gets isTopLevel false and flags 4, so in practice these two fields never
         // tell instances apart.
         this.flags = 4;
+        this.context = context;
     }
 
     @Override
@@ -92,8 +116,9 @@
                 // is launched.
                 blockViewModel.getClass();
                 // launch does not wait, so invoke returns Unit at once. The coroutine runs later
-                // and is cancelled with the view model's scope when the model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(blockViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchByIndexCoroutine(blockViewModel, index, null));
+                // with this.context added to the scope's context, and is cancelled with the view
+                // model's scope when the model is cleared.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(blockViewModel), this.context, CoroutineStart.DEFAULT, new FetchByIndexCoroutine(blockViewModel, index, null));
                 return Unit.INSTANCE;
             case 1:
                 String email = (String) arg;
@@ -101,7 +126,7 @@
                 Intrinsics.checkNotNullParameter(email, "p0");
                 BlockViewModel blockViewModel3 = (BlockViewModel) this.receiver;
                 blockViewModel3.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(blockViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAccountCoroutine(blockViewModel3, email, null));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(blockViewModel3), this.context, CoroutineStart.DEFAULT, new LoadAccountCoroutine(blockViewModel3, email, null));
                 return Unit.INSTANCE;
             case 2:
                 String value = (String) arg;
@@ -109,7 +134,7 @@
                 BlockViewModel blockViewModel2 = (BlockViewModel) this.receiver;
                 blockViewModel2.getClass();
                 // ConfirmCodeCoroutine receives the checked value.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(blockViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfirmCodeCoroutine(blockViewModel2, value, null));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(blockViewModel2), this.context, CoroutineStart.DEFAULT, new ConfirmCodeCoroutine(blockViewModel2, value, null));
                 return Unit.INSTANCE;
             case 3:
                 int userId = ((Number) arg).intValue();
@@ -117,7 +142,7 @@
                 blockViewModel4.getClass();
                 // Kind 3 launches the same FetchByIndexCoroutine as kind 0 and differs only in the
                 // argument's name.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(blockViewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchByIndexCoroutine(blockViewModel4, userId, null));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(blockViewModel4), this.context, CoroutineStart.DEFAULT, new FetchByIndexCoroutine(blockViewModel4, userId, null));
                 return Unit.INSTANCE;
             default:
                 // Kinds above 3 expect receiver to be a MutableVector and arg to be its element.
